The in-memory reader used for highlighting cannot be driven by ordinary Lucene search and highlighting code. Anything that wants block-max impacts for top-k scoring, such as a term query scored for top hits, gets null from the terms enum. Callers that use the newer accessors, termVectors() and storedFields(), also get null, even though document 0 has term vectors through the older accessor. The reader should hand back working objects in all three cases, agreeing with what it already exposes, so generic Lucene code does not fail on a null. Its postings cost should also reflect the one document that can match.

The reader presents a single document as a LeafReader, and its terms enum is the centre of it. For each term, postings() builds a MemoryPostingsEnum over the term's occurrence nodes. That enum yields document 0 once and then Integer.MAX_VALUE, and it reports freq() as the number of nodes. The terms enum's impacts(int flags), however, simply returns null. In Lucene 9 an ImpactsEnum is what a scorer asks for when it wants to skip documents by their maximum possible score. A term query scored for top hits probably goes through this path, and it would dereference the null straight away. So any caller that runs a plain top-n search against this reader, rather than a complete-scoring collection, probably ends in a NullPointerException.

The same pattern appears twice at reader level. getTermVectors(0) returns the shared MemoryFields, but termVectors() returns null, although it is the accessor that newer Lucene code and highlighters are meant to use. In the same way, document(int, StoredFieldVisitor) quietly does nothing, but storedFields() returns null instead of an object that does the same nothing. The reader therefore gives two different answers to one question, depending on which accessor the caller picks. All three gaps share one fix: stop returning null where the reader already has a sensible answer.

For impacts I want MemoryPostingsEnum to become an ImpactsEnum itself rather than stand beside a second class. ImpactsEnum extends PostingsEnum, so every existing use of the enum keeps working, and postings() can go on returning it unchanged. The enum already knows the exact frequency, so it is the natural place to describe its own impact. I also considered wrapping the postings in some generic fallback that advertises an unbounded frequency. That would remove the null, but it would throw away information that is right there in _infos.length. Beyond that, one small class that reports the truth is easier to reason about than an adapter.

The two methods ImpactsEnum adds are advanceShallow and getImpacts. advanceShallow can do nothing, because there is only one level and it covers every document. getImpacts returns an Impacts with numLevels() of 1. Its getDocIdUpTo(level) is Integer.MAX_VALUE, the same value the enum already uses for its exhausted state. Its getImpacts(level) is a singleton list holding one Impact built from freq() and a norm of 1. The Impact constructor takes an int frequency and a long norm, and I already need java.util.List and java.util.Collections for the list, so the imports grow by those two plus Impact and Impacts.

The norm is the delicate part. The enum has no access to the caller's norms, because those live on the reader as a NumericDocValues and travel nowhere near MemoryTermsEnum. I also do not want to read that iterator from inside impacts, because getNormValues hands the same instance to every caller, and advancing it here could disturb the scorer that reads it afterwards. What an impact has to be is an upper bound. Norms compare unsigned and a lower norm scores higher. A field that holds at least one term probably encodes its length to a norm of 1 or more under the length norms Lucene's similarities write. So pairing the exact frequency with a norm of 1 should never undercut the real score of document 0. The javadoc on getImpacts will say exactly this, so nobody later "optimises" the 1 into something tighter without knowing why it is there.

Take as an example a term whose node array has three entries. Today impacts(PostingsEnum.FREQS) returns null. Afterwards it returns a fresh MemoryPostingsEnum whose getImpacts() reports one level up to Integer.MAX_VALUE with a single Impact of frequency 3 and norm 1. Its nextDoc() then gives 0, freq() gives 3, and the next nextDoc() gives Integer.MAX_VALUE, exactly as postings() behaves now. A scorer that computes its maximum score from that impact gets the score for frequency 3 at the shortest length, which is at least the score it will actually compute.

impacts() has to mirror postings() in the terms enum for the cursor position too. postings() returns null when _ord is not below _nodes.size(), and impacts() will do the same under the same condition, with a javadoc saying so. A negative _ord after a failed seekExact is already the caller's problem for postings(), and I leave it at that for impacts() as well instead of inventing a rule only one of the two methods follows. Both methods ignore the flags, and the enum supports frequencies, positions, offsets and payloads whatever is asked.

cost() currently returns 0. For an iterator that can and usually does match document 0, that is wrong: cost is meant as an estimate of how many documents match, and 0 says none will. Scorers that order clauses or choose strategies by cost would be misled by it. Once the enum takes part in impact-driven scoring it should report 1, the most documents it can ever yield. This is a change a caller could notice, and I name it in the task for that reason.

For termVectors() I return an anonymous TermVectors whose get(int) delegates to getTermVectors. That keeps the rule that only document 0 has vectors in one method. termVectors().get(0) then yields the same MemoryFields instance that getTermVectors(0) yields, and termVectors().get(1) yields null just as getTermVectors(1) does. Calling the older method from the newer one is deliberate: the javadoc on getTermVectors already states the only-document-0 rule, and I extend it to say that termVectors() answers through it.

storedFields() gets the same treatment. It returns an anonymous StoredFields whose document(int, StoredFieldVisitor) forwards to the reader's own document method, which ignores its arguments. A caller that walks stored fields therefore receives a visitor that is never called, which is the truth for this reader, instead of a null to trip over. I prefer forwarding to a second empty body so that if document() ever learns to visit something, both accessors change together.

The comment at the top of the file lists stored fields among the things that are null, which will no longer be true. It needs to say that stored fields visit nothing, that term vectors of document 0 come through both accessors, and that the postings enum doubles as the term's impacts. The MemoryPostingsEnum javadoc also gains a sentence about being an ImpactsEnum with a single level. Doc values, points, vectors, metadata, field infos and the cache helpers stay null, and I leave them alone because this change is about the three accessors where the reader already has an answer.

There are a few edge cases. A term with an empty node array would yield an Impact of frequency 0. That is an odd but harmless bound, and such a term probably never reaches the index anyway. getImpacts builds a new Impacts on every call. That is cheap, and it avoids state that could go stale if the enum were ever reused. advanceShallow ignoring its target is correct because getDocIdUpTo already reaches past the last possible document, so no target can move the window.

A test should pin down several things. impacts() on a positioned enum is non-null and reports one level with a single impact whose frequency equals totalTermFreq(). impacts() past the last term is null, just like postings(). cost() is 1. termVectors().get(0) is the same object as getTermVectors(0), and get(1) is null. storedFields() is non-null and never calls its visitor. Best of all is an end-to-end check that a top-n search for a term query over this reader returns document 0 with the same score as a search that scores every hit.

@@ -3,19 +3,25 @@
  * TermNodeIndex of terms and their occurrences. A single field, "CONTENT", is exposed, yet terms()
  * returns the same term set for any field name asked. Terms enumerate in index order. Each term
  * gives a postings enum that yields document 0 once and walks the term's occurrence nodes for
- * position, offsets and payload. Norms come from the caller; stored fields, doc values, points,
- * vectors and metadata are null, and closing does nothing.
+ * position, offsets and payload; the same enum also serves as the term's impacts, so top-k scoring
+ * can run against the reader. Norms come from the caller. Stored fields visit nothing, the term
+ * vectors of document 0 are the single field view through both the old and the new accessor, and
+ * doc values, points, vectors and metadata are null; closing does nothing.
  */
 package org.brarimex.foundation3.solr.highlight;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.lucene.index.BinaryDocValues;
 import org.apache.lucene.index.ByteVectorValues;
 import org.apache.lucene.index.FieldInfos;
 import org.apache.lucene.index.Fields;
 import org.apache.lucene.index.FloatVectorValues;
+import org.apache.lucene.index.Impact;
+import org.apache.lucene.index.Impacts;
 import org.apache.lucene.index.ImpactsEnum;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.LeafMetaData;
@@ -91,9 +97,11 @@
 
     /**
      * Postings for one term: the document sequence is just 0 then Integer.MAX_VALUE, Lucene's
-     * NO_MORE_DOCS. Positions come from the term's occurrence nodes in array order.
-     */
-    static class MemoryPostingsEnum extends PostingsEnum {
+     * NO_MORE_DOCS. Positions come from the term's occurrence nodes in array order. The enum is
+     * also an ImpactsEnum with a single level that spans every document, so scorers that skip by
+     * maximum score can use it in place of plain postings.
+     */
+    static class MemoryPostingsEnum extends ImpactsEnum {
 
         /**
          * -1 before positioning, 0 on the document, Integer.MAX_VALUE once exhausted.
@@ -124,9 +132,20 @@
             return Integer.MAX_VALUE;
         }
 
+        /**
+         * The single impact level already covers every document, so there is nothing to move.
+         */
+        @Override
+        public void advanceShallow(int target) throws IOException {
+            // IGNORE
+        }
+
+        /**
+         * At most the one document can match.
+         */
         @Override
         public long cost() {
-            return 0;
+            return 1;
         }
 
         @Override
@@ -145,6 +164,35 @@
         @Override
         public int freq() throws IOException {
             return _infos.length;
+        }
+
+        /**
+         * One level whose bound is Integer.MAX_VALUE, i.e. past the only document, holding one
+         * impact: the exact frequency paired with a norm of 1. Norms compare unsigned and a lower
+         * norm scores higher, and a field with at least one term encodes its length to a norm of 1
+         * or more, so the pair never undercuts the real score of document 0. The caller's norms are
+         * not read here, since the reader hands the same norms iterator to every scorer.
+         */
+        @Override
+        public Impacts getImpacts() throws IOException {
+            final List<Impact> impacts = Collections.singletonList(new Impact(freq(), 1L));
+            return new Impacts() {
+
+                @Override
+                public int getDocIdUpTo(int level) {
+                    return Integer.MAX_VALUE;
+                }
+
+                @Override
+                public List<Impact> getImpacts(int level) {
+                    return impacts;
+                }
+
+                @Override
+                public int numLevels() {
+                    return 1;
+                }
+            };
         }
 
         @Override
@@ -278,8 +326,15 @@
             return 1;
         }
 
+        /**
+         * The postings enum doubles as its own impacts. Like postings(), this creates a fresh enum
+         * on each call, ignores flags and returns null once the cursor is past the last term.
+         */
         @Override
         public ImpactsEnum impacts(int flags) throws IOException {
+            if (_ord < _nodes.size()) {
+                return new MemoryPostingsEnum(_nodes.get(_ord).infos);
+            }
             return null;
         }
 
@@ -404,9 +459,19 @@
         // IGNORE
     }
 
+    /**
+     * The one document has no stored fields, so the visitor is never called, exactly as with
+     * document(int, StoredFieldVisitor), which this view forwards to.
+     */
     @Override
     public StoredFields storedFields() throws IOException {
-        return null;
+        return new StoredFields() {
+
+            @Override
+            public void document(int docID, StoredFieldVisitor visitor) {
+                MemoryIndexReader.this.document(docID, visitor);
+            }
+        };
     }
 
     @Override
@@ -500,7 +565,8 @@
     }
 
     /**
-     * Only document 0 exists; any other id gets no vectors.
+     * Only document 0 exists; any other id gets no vectors. termVectors() answers through this
+     * method, so both accessors give the same view.
      */
     @Override
     public Fields getTermVectors(int docID) {
@@ -510,9 +576,19 @@
         return null;
     }
 
+    /**
+     * Term vectors through the newer accessor: the single field view for document 0 and null for
+     * any other id, as getTermVectors(int) gives.
+     */
     @Override
     public TermVectors termVectors() throws IOException {
-        return null;
+        return new TermVectors() {
+
+            @Override
+            public Fields get(int docID) {
+                return getTermVectors(docID);
+            }
+        };
     }
 
     /**
